When the user confirms a gold reward, ten coins fly to the balance, but the number sits still until the ninth coin lands and then jumps to the full amount. The displayed balance should rise as coins arrive, so that the animation conveys the reward being paid in.

`playAnimation` reads the screen position of `tvCoinBalance` and then posts a job for each of ten coins. When a coin's animation ends, `onAnimationEnd` touches the balance only for the ninth coin, which shows the stored balance and also scales `rlGold` and starts the dismissal. Coins 1 to 8 therefore arrive with no effect on the number they fly towards, and the user gets very little time to see it change before the dialog closes.

I want each of coins 1 to 8 to show its share of `getGold`, counted in ninths, because the ninth coin already marks the full amount. The starting point is `SpUser.getGold() - getGold`, which is probably what the label shows before the coins fly. Suppose the stored gold is 1300 and `getGold` is 300. Under the present lines the first eight landings leave the label alone, and the ninth shows 1300. Under the new lines the first landing shows 1033, the third shows 1100, the eighth shows 1266, and the ninth still shows the stored 1300. A separate `ValueAnimator` would also count upwards, but its timing would have to be matched to the coins by hand, whereas the landing callback is already the right moment.

I compute each value from the coin number instead of adding a fixed step to the label. Integer division then loses nothing over the run, and if one coin never animates, the next landing catches up. The multiplication uses `Long`, so a large reward cannot overflow before the division. On a slow frame two coins could finish together and report out of order, so I remember the highest coin number that has landed and ignore any lower one. Without that check, a late eighth coin could overwrite the final balance. The tenth coin must not write either, since the stored balance is already displayed by then.

The ninth coin's closing sequence stays as it is, so the listener is notified as before. A test should pin down the values for 1300 and 300, check that a small reward such as 5 never makes the number fall, and check that coin 8 ending after coin 9 leaves 1300 on the label.

@@ -385,6 +385,10 @@
     private fun playAnimation() {
         val target = IntArray(2)
         tvCoinBalance?.getLocationOnScreen(target)
+        // The shown balance climbs from its value before the reward as the coins land.
+        val balanceBefore = SpUser.getGold() - getGold
+        // Highest coin number that has landed, so a coin reported late cannot lower the balance.
+        var lastLandedCoin = 0
         for (i in 1..10) {
             handler.postDelayed({
                 val location = IntArray(2)
@@ -421,6 +425,16 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
+                        // Coins 1 to 8 each bring the shown balance up to their share of getGold, in
+                        // ninths. The ninth coin shows the stored balance below, and the tenth leaves
+                        // it alone.
+                        if (i > lastLandedCoin) {
+                            lastLandedCoin = i
+                            if (i < 9) {
+                                val arrivedGold = getGold.toLong() * i / 9
+                                tvCoinBalance?.text = (balanceBefore + arrivedGold).toString()
+                            }
+                        }
                         // The close chain hangs on the ninth coin, which ends at about 860 ms. It
                         // scales rlGold and, in AnimationUtil.scaleCash's callback, notifies the
                         // listener and dismisses; it also shows the stored balance and posts
